When JPush answers an alias request with a timeout, the helper logs the code and gives up. After login, the device stays without its alias until something happens to call setAlias again. After logout, a timed-out delete is never repeated, so the device may keep receiving pushes for the account that has left. A timed-out set or delete should be tried again by itself after a pause, a limited number of times. A later login or logout must win over an attempt still waiting. Success and all other failure codes should behave as they do today.

Both alias operations hand JPush a callback that logs the code and acts only when it is 0. Any other code falls past the if and the operation is over. For most failures that is reasonable, because sending the same request again would probably fail in the same way. A timeout is different: it says nothing about the alias itself, only that no answer came in time, and on a phone with a poor connection that is an ordinary event. JPush has its own result code for it, 6002.

The two operations suffer differently. A failed setAlias leaves alias_success false, so a later call gets through the guard and tries again. MainActivity and LoginActivity both call setAlias, so that later call may come soon, or not until the main screen is next created; which it is depends on where MainActivity calls it, and that still has to be checked. A failed delAlias has no such second chance. It is called on logout, and once the user is out there is probably no reason for anyone to call it again, so the old alias can stay bound on the server side.

I want the retry inside this class, not in the callers. The result code arrives only in the callbacks here, and the public methods return nothing, so a caller cannot tell a timeout from success without a new listener. Four places in the program would then need the same delay logic. Keeping the public signatures and moving the work into private overloads that carry a remaining count leaves every caller as it is. The count starts at MAX_RETRIES, which is 3, and each repeat passes one less, so one public call leads to at most four requests. The pause is 60 seconds, long enough for a weak connection to recover and slow enough not to press the service.

The real hazard in a delayed retry is that the world changes during the pause. Suppose a delete times out on logout, the user logs in again twenty seconds later, and the alias is set. A blind retry of the delete forty seconds after that would strip the new alias and put alias_success back to false. The reverse is just as bad: a set that repeats after logout. So each request that is about to go to JPush creates a fresh object and stores it in mLatestRequest, and a waiting retry runs only if its own object is still the one stored there. A plain Object is enough, since only identity matters, and assigning a new one needs no atomic increment. The field is volatile because I do not want to assume which thread the public methods are called on.

The set retry goes back through the private setAlias and not straight to JPushInterface. That way it meets the same guards as a first call: if alias_success has become true, or the token or account is empty by then, nothing is sent. The marker is stored only after those guards, so a setAlias that returns early does not cancel a delete that is still waiting. That is what I want, because such a call has sent nothing that could conflict with it.

The context needs some care as well. A screen passes itself as the first argument, and holding it for a minute would keep a closed activity in memory. The retry therefore passes appContext in both positions. That is safe for the reads, since the flag is already written through appContext in the callback and read through context in the guard, so the two must already reach the same preferences. The delete never uses its first argument, so its private overload simply does not take one.

Take a set that gets code 6002. Under the present lines the comparison with 0 fails and nothing more happens. Under the new ones retryOnTimeout sees the timeout code with 3 retries left and posts a run for 60000 milliseconds later, which calls setAlias with 2 left. If that one gets 0, alias_success becomes true and the sequence ends. If every request times out, the fourth callback arrives with 0 left and the helper stops, with the flag untouched. With a nonzero code other than 6002, retryOnTimeout returns at once, so the outcome is today's.

There are limits I accept. The waiting retry lives in memory, so it is lost if the process dies; a set then waits for the next call, as it does now. A set that is already on its way when the user logs out can still report success afterwards and write true, which is also possible today and is a separate question. I create the Handler only when a timeout actually has to be repeated, so PushTest, which calls setAlias with the application in both positions, needs no looper for the other results.

Tests should pin down the boundaries. A 6002 followed by 0 should send twice and leave the flag true. Four timeouts in a row should send four times and no more. Another nonzero code should send once. A delete that times out, followed by a set before the pause is over, must not be repeated, and neither must a timed-out set after a delete. The comments that promise no state in the helper, and that leave all retrying to the next call, stop being true and have to be reworded along with this.

@@ -2,11 +2,13 @@
  * Binds the device's JPush alias to the stored user account, and clears it again. Both operations
  * are asynchronous: JPush reports through a callback, and only a result code of 0 updates the
  * alias_success preference. A failed setAlias therefore leaves the flag false, and the next call
- * retries.
+ * tries again. A request that times out is also repeated from here a few times, after a pause.
  */
 package com.online.decoration.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -23,14 +25,22 @@
  */
 public class TagAliasOperatorHelper {
 
+    // JPush result code for a request that timed out.
+    private static final int CODE_TIMEOUT = 6002;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
     private static TagAliasOperatorHelper mInstance;
+
+    // Marks the latest request sent to JPush; a waiting retry of an older one is dropped.
+    private volatile Object mLatestRequest;
 
     private TagAliasOperatorHelper() {
     }
 
     /**
-     * Lazily creates the one shared instance. The helper keeps no state of its own; everything
-     * lives in preferences.
+     * Lazily creates the one shared instance. The helper itself only remembers which request is
+     * the latest; everything else lives in preferences.
      */
     public static TagAliasOperatorHelper getInstance() {
         if (mInstance == null) {
@@ -47,6 +57,11 @@
      * 设置别名：登录账号。未登录或已设置成功时不做处理。
      */
     public void setAlias(Context context, final Context appContext) {
+        setAlias(context, appContext, MAX_RETRIES);
+    }
+
+    // A retry passes appContext for both contexts, so that no activity is held during the pause.
+    private void setAlias(Context context, final Context appContext, final int retriesLeft) {
         // Reads go through context, while the callback writes through appContext, which is also
         // the context JPush receives.
         if (SharedPreferencesUtils.getBoolean(context, Constants.ALIAS_SUCCESS, false)) {
@@ -59,12 +74,21 @@
         if (ExampleUtil.isEmpty(token) || ExampleUtil.isEmpty(account)) {
             return;
         }
+        final Object request = new Object();
+        mLatestRequest = request;
         JPushInterface.setAlias(appContext, account, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
                 Logs.w("setAlias code = " + code + " alias = " + alias);
                 if (code == 0) {
                     SharedPreferencesUtils.putBoolean(appContext, Constants.ALIAS_SUCCESS, true);
+                } else {
+                    retryOnTimeout(code, retriesLeft, request, new Runnable() {
+                        @Override
+                        public void run() {
+                            setAlias(appContext, appContext, retriesLeft - 1);
+                        }
+                    });
                 }
             }
         });
@@ -74,6 +98,12 @@
      * 删除别名：退出登录时调用。The callers have already reset alias_success.
      */
     public void delAlias(Context context, final Context appContext) {
+        delAlias(appContext, MAX_RETRIES);
+    }
+
+    private void delAlias(final Context appContext, final int retriesLeft) {
+        final Object request = new Object();
+        mLatestRequest = request;
         // Sends an empty alias in place of the account.
         JPushInterface.setAlias(appContext, "", new TagAliasCallback() {
             @Override
@@ -81,8 +111,31 @@
                 Logs.w("delAlias code = " + code);
                 if (code == 0) {
                     SharedPreferencesUtils.putBoolean(appContext, Constants.ALIAS_SUCCESS, false);
+                } else {
+                    retryOnTimeout(code, retriesLeft, request, new Runnable() {
+                        @Override
+                        public void run() {
+                            delAlias(appContext, retriesLeft - 1);
+                        }
+                    });
                 }
             }
         });
     }
+
+    // Repeats a timed-out request after a pause, unless a newer request has been sent meanwhile.
+    private void retryOnTimeout(int code, int retriesLeft, final Object request,
+                                final Runnable retry) {
+        if (code != CODE_TIMEOUT || retriesLeft <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mLatestRequest == request) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 }
